The launcher's three main buttons each repeat the same "remember which button, show the interstitial if one is ready, otherwise open the screen" logic. The ad's close callback keeps its own separate switch that is meant to mirror those branches. The two copies have already drifted apart. Game Zone is opened one way when no ad is shown and another way after an ad closes. The launcher should decide each destination in exactly one place, so that a click with or without an ad always opens the same screen the same way. Adding a fourth main button should then not mean editing two matching switches.

Today `onClick` handles Create Video, View Video and Game Studio with three nearly identical blocks. Each stores the view id in `id`, then checks `interstitial != null && interstitial.isLoaded()`. If an ad is ready it calls `interstitial.show()`; if not, it calls a screen-specific loader. The `AdListener` installed in `loadAd` has its own `switch (id)` in `onAdClosed`, with one case per button, and then calls `requestNewInterstitial()`. A comment there claims each case mirrors the direct branch in `onClick`. That only holds as long as someone keeps two parallel switches in step by hand.

They are already out of step. In `onAdClosed`, Game Studio goes to `loadGameActivity()`, which builds the intent with `this`. The direct branch in `onClick` goes to `loadGameZone()`, which builds it with `getApplicationContext()`. Both target `GameZoneActivity`, but the launch differs by route, which is exactly what the mirroring comment says should not happen. Starting an activity from the application context without a new-task flag is also the shakier of the two. So the duplication has a real cost, not just a cosmetic one.

The idiom I want is one mapping from button id to destination, used by both routes, plus one small routine that records the id and either shows the ad or opens the destination at once. I'll call them `openDestination(int)` and `showAdThenOpen(int)`.

`onAdClosed` then reduces to `openDestination(id)` followed by the existing `requestNewInterstitial()`. The three `onClick` cases reduce to calls to `showAdThenOpen`. Because the two video buttons share the permission gate word for word, they can share one case label. They fall through to a single block that passes `v.getId()`. Game Studio keeps its own case because it is deliberately not gated on permissions, and that comment stays where it is.

I considered keeping the switch in the listener and only folding the three `onClick` blocks into a helper. That would leave two tables to maintain and keep the Game Zone mismatch. I also considered making the helper take a `Runnable` or an `Intent` instead of an id. That does not fit well, because `onAdClosed` only has the stored `int id` to go on; the field exists precisely because the listener is created once in `loadAd` and cannot capture per-click state. Keying the shared mapping on the view id matches how the class already works, and it keeps `id` meaning what its comment says.

For the Game Zone route I pick `loadGameActivity()`, which launches from the activity itself and already sets `isMenuVisible = false`. That leaves the private `loadGameZone()` with no caller. It existed only as the divergent copy, so it goes away, and the new routine takes its slot in the file. The `isMenuVisible = false` assignment stays in the Game Studio case of `onClick`. That way the flag still flips at click time, before any ad is shown, just as it does now.

Edge cases stay as they are. If `modelUtil.needPermissionCheck()` is true for a video button, the block still only calls `showPermissionExplanationThenAuthorization()` and leaves `id` untouched, so the existing comment remains accurate. If `interstitial` is null or not loaded, `showAdThenOpen` opens the destination immediately and `onAdClosed` never runs. The comment about that moves into the helper. If the close callback runs while `id` still holds 0, meaning no main button has been clicked yet, `openDestination` receives 0. In that case it matches no case and does nothing, the same as the current switch. The callback still requests a fresh interstitial after every close.

Take a View Video click with an ad loaded. Today `id` becomes `R.id.btnViewVideo`, the ad shows, and on close the listener's switch calls `loadViewVideo()`. With the new lines, `showAdThenOpen(R.id.btnViewVideo)` sets the same `id` and shows the ad. On close, `openDestination(R.id.btnViewVideo)` calls `loadViewVideo()`, and `requestNewInterstitial()` follows as before. Now take a Game Studio click with no ad loaded. Today `id` becomes `R.id.imgGameStudio` and `loadGameZone()` starts `GameZoneActivity` from the application context. With the new lines, `id` is set the same way and `openDestination` calls `loadGameActivity()`, which starts `GameZoneActivity` from the launcher itself. That is the same path the post-ad route already takes.

Nothing outside these methods needs to change. The launcher probably has no subclasses relying on the private methods. Its existing tests drive it through `onRequestPermissionsResult` and `onBackPressed`, neither of which this touches. The rate, share, more and privacy cases in `onClick` keep their current direct calls, and the back dialog is unaffected.

A test should pin down the contract rather than the structure. With permissions granted and no ad loaded, clicking each of the three main buttons should start `ImageSelectionActivity`, `VideoAlbumActivity` and `GameZoneActivity` respectively. Clicking Create or View while permissions are still needed should start nothing. It would also be worth driving the listener's `onAdClosed` after a click and asserting that it starts the same activity the direct click did, since that equivalence is the whole point.

@@ -120,19 +120,9 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Each case mirrors the direct-navigation branch in onClick, so the user reaches
-                // the same screen whether or not the ad was shown.
-                switch (id) {
-                    case R.id.btnCreateVideo:
-                        loadImageSelection();
-                        break;
-                    case R.id.btnViewVideo:
-                        loadViewVideo();
-                        break;
-                    case R.id.imgGameStudio:
-                        loadGameActivity();
-                        break;
-                }
+                // Uses the same dispatch as a click without an ad, so the user reaches the same
+                // screen whether or not the ad was shown.
+                openDestination(id);
                 // A shown interstitial cannot be shown again, so a fresh load is requested after
                 // each close to have an ad ready for the next click.
                 requestNewInterstitial();
@@ -159,42 +149,19 @@
                 loadPrivacy();
                 break;
             case R.id.btnCreateVideo:
+            case R.id.btnViewVideo:
                 // Create and View are gated on permissions; a click without them only repeats the
                 // explanation and request, leaving id unchanged.
                 if (!modelUtil.needPermissionCheck()) {
-                    id = R.id.btnCreateVideo;
-                    // When no ad is ready, navigation happens immediately and onAdClosed is never
-                    // involved.
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        loadImageSelection();
-                    }
+                    showAdThenOpen(v.getId());
                 } else {
                     modelUtil.showPermissionExplanationThenAuthorization();
                 }
                 break;
-            case R.id.btnViewVideo:
-                if (!modelUtil.needPermissionCheck()) {
-                    id = R.id.btnViewVideo;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        loadViewVideo();
-                    }
-                } else {
-                    modelUtil.showPermissionExplanationThenAuthorization();
-                }
-                break;
             // Game Studio is not gated on permissions, unlike the two video buttons.
             case R.id.imgGameStudio:
                 isMenuVisible = false;
-                id = R.id.imgGameStudio;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadGameZone();
-                }
+                showAdThenOpen(R.id.imgGameStudio);
                 break;
 
             default:
@@ -202,9 +169,15 @@
 
         }
     }
-    private void loadGameZone() {
-        Intent intent = new Intent(getApplicationContext(), GameZoneActivity.class);
-        startActivity(intent);
+    private void showAdThenOpen(int viewId) {
+        id = viewId;
+        // When no ad is ready, navigation happens immediately and onAdClosed is never
+        // involved.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openDestination(viewId);
+        }
     }
 
     private void loadPrivacy() {
@@ -239,6 +212,25 @@
         Intent intent = new Intent(this, GameZoneActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen for a main button id; an id matching no main button opens nothing.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
+            case R.id.btnCreateVideo:
+                loadImageSelection();
+                break;
+            case R.id.btnViewVideo:
+                loadViewVideo();
+                break;
+            case R.id.imgGameStudio:
+                loadGameActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadShare() {
